Every method that posts a location decodes the server's reply into a response model, even when the caller only wants to know that the data was accepted. Location reports are the calls a device repeats most, so parsing replies that go unused costs CPU time and garbage on each send.

Callers should be able to post a visit location, a single mobile location or an offline list of points without paying for that decoding. A rejected request must still fail as it does today. The existing methods must keep their signatures, paths and results, because current callers use the models they return.

The interface has four methods that post locations, and each declares a response model as its return type: `SendLocationVisitResponse`, `MobileLocationResponse` (for two of them) and `MobileOfflineLocationResponse`. For a suspend function, Retrofit takes the declared return type as the type to convert the body into. Each successful send therefore runs the model converter over the whole reply and allocates the resulting object before the coroutine resumes. A caller has no way to avoid this, because the return type is fixed in the declaration.

This matters for the posts more than for the reads. Someone who fetches users or a day's track wants the decoded data, so decoding it is the point of the call. A location report mostly needs a yes or no, and a tracking app probably sends reports often and in the background, on battery. The cost of a single reply is small, but it recurs on every send, and for the offline list the reply may grow with the number of points. I can't tell that from the declaration, so I treat it as a possibility and not as part of the justification.

The cheapest fix that belongs in this interface is to declare the same requests with a `Unit` return type. Retrofit has a built-in converter for `Unit` that closes the body and returns `Unit` without consulting the model converters. I add three such methods: `sendVisitLocationAck`, `createMobileLocationOfflineListAck` and `createMobileLocationAck`. Each repeats the `@POST` path and the `@Body` type of the method it mirrors, so the server receives the same request and only the handling of the reply on the device differs.

Changing the return types of the existing methods would be shorter, but it isn't possible without breaking callers. `MobileLocationRepository` returns the result of all four posting methods directly, so those models are part of what the rest of the program gets. The old declarations therefore stay as they are. The consequence is that nothing gets faster until a caller that ignores the reply moves to the matching new method, and that is a separate step outside this interface.

I also considered returning `Response<Unit>`. It would skip the decoding too, but it reports a non-2xx status as an ordinary return value, and a caller that forgot to check it would treat a rejected location as delivered. With plain `Unit`, Retrofit throws `HttpException` for such a status, exactly as it does for the model-returning methods, so existing error handling around a send carries over. There is no need for a second variant of `sendLocationList`, because it posts the same body to the same path as `createMobileLocation`, and one method for that endpoint is enough.

Take a call to `createMobileLocation` that the server answers with status 201 and the body `{"id":17}`. Today the converter reads that text, builds a `MobileLocationResponse` and hands it back. With `createMobileLocationAck` the same request gets the same 201, the body is closed, and the coroutine resumes with `Unit`. If the server answers 500 instead, both methods throw `HttpException`.

One difference is worth knowing before switching a caller. If a 201 arrives with a body the converter can't parse, such as the bare text `accepted` where a JSON object is expected, the existing method fails although the server took the data, while the new one completes normally. For a caller that only wants an acknowledgement that is the better outcome, but anyone who relies on a parse failure as a check should stay with the model. A 204 reply with no body at all is handled differently across Retrofit versions, so that case has to be checked against the version in use if the server ever sends one.

Two comments also need attention. The header says that responses are deserialized into the response models, which is no longer true of every method, so it has to name the exception and give the reason for it. The KDoc on `sendLocationList` describes which methods share its endpoint, so it should mention the new one as well. Adding abstract methods would also break any hand-written implementation of `LocationService`, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, but it's worth a search.

A test can run the interface against a local mock server. For each of the three new methods it should pin down that the path and the serialized body equal those of the existing counterpart, that a 201 with an unparseable body completes normally, and that a 500 throws `HttpException`. It should also confirm that the existing methods still return their decoded models.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit endpoints for sending a device's location and for reading users and stored
  * location tracks. Request bodies are serialized from the request models, and responses are
- * deserialized into the response models. Every method is a suspend function, so it must be called
- * from a coroutine. No method here depends on another, so the calls can be made in any order.
+ * deserialized into the response models. The exceptions are the methods whose names end in Ack:
+ * they return Unit, so Retrofit discards the reply body without running a model converter. They
+ * exist for frequent location reports, where the caller only needs to know that the server
+ * accepted the data and where parsing an unused reply would cost CPU time and garbage per send.
+ * Every method is a suspend function, so it must be called from a coroutine. No method here
+ * depends on another, so the calls can be made in any order.
  */
 package uz.workup.models.networkRetrofit.api.location
 
@@ -27,8 +31,19 @@
     ): SendLocationVisitResponse
 
     /**
+     * Sends the same request as sendVisitLocation, for callers that only need to know that the
+     * visit was accepted. The reply body is discarded without being parsed. A non-2xx status
+     * still throws HttpException.
+     */
+    @POST("/version1/users/location/")
+    suspend fun sendVisitLocationAck(
+        @Body location: SendLocationRequest
+    )
+
+    /**
      * Has the same path, body type and return type as createMobileLocation below. Both post one
-     * SendLocationRequest to that endpoint.
+     * SendLocationRequest to that endpoint and parse its reply. createMobileLocationAck posts the
+     * same body there without parsing the reply.
      */
     @POST("/version1/users/mobile_location/")
     suspend fun sendLocationList(
@@ -70,8 +85,29 @@
         @Body list: SendLocationRequestList
     ): MobileOfflineLocationResponse
 
+    /**
+     * Sends the same request as createMobileLocationOfflineList, for callers that only need to
+     * know that the list was accepted. The reply body is discarded without being parsed, however
+     * long it is. A non-2xx status still throws HttpException. Use the method above when the
+     * content of the reply matters.
+     */
+    @POST("/version1/users/mobile_location/create_locations_list/")
+    suspend fun createMobileLocationOfflineListAck(
+        @Body list: SendLocationRequestList
+    )
+
     @POST("/version1/users/mobile_location/")
     suspend fun createMobileLocation(
         @Body item: SendLocationRequest
     ): MobileLocationResponse
+
+    /**
+     * Sends the same request as createMobileLocation, for callers that report a position often and
+     * only need to know that it was accepted. The reply body is discarded without being parsed. A
+     * non-2xx status still throws HttpException.
+     */
+    @POST("/version1/users/mobile_location/")
+    suspend fun createMobileLocationAck(
+        @Body item: SendLocationRequest
+    )
 }
